An app or shell command that sends the find-my-HA broadcast learns nothing about what happened. Depending on app state, the receiver may open the consent, home or connection screen, and it may do so without an activity in front, where the platform can quietly refuse the start. A sender using an ordered broadcast gets its own initial result back.

Please let ordered senders find out which of the three screens was requested, and whether the request went out from an activity of ours. The choice of screen and ordinary broadcasts must behave as they do now.

The receiver's job ends with a call to startActivity. One branch adds FLAG_ACTIVITY_NEW_TASK and goes through context, while the else branch goes through activity. After that, onReceive simply returns. The target is one of ConsentActivity, HomeActivity or the fallback ConnectionActivity, so three quite different outcomes look identical to whoever sent the broadcast.

Android already has a channel for this answer. An ordered broadcast carries a result code, result data and result extras, and its sender can read the final values in a result receiver. The tail of onReceive never touches any of them. The `am broadcast` shell command also sends an ordered broadcast and prints the final code, so a distinct code per screen makes a manual check possible without looking at the device.

I use the result code for the screen and one boolean in the result extras for the way the activity was started. Returning the class name as result data would need less code, but it would tie senders to the names of internal classes, and renaming an activity would then break them. Small integer constants are a steadier contract. I start them at 1, because 0 is Activity.RESULT_CANCELED and a natural initial code. A sender that passes 0 and gets 0 back then knows that no receiver reported a screen.

The boolean matters because a start through context, with no activity of the app at hand, can be blocked by the platform's background start rules without an exception. The receiver cannot detect that, so the code must not claim that the screen is visible. What it can say truthfully is which screen it asked for and whether activity was non-null when it asked. A sender that reads false knows that the request is the less certain kind, and the KDoc should say this plainly.

Two concrete cases show the difference. Suppose that a sender passes initial code 0 and no extras, the target is HomeActivity and activity is non-null. Today the sender gets 0 and no extras back, provided that no other receiver sets them; with the change it gets 2, and started_from_activity is true. If activity is null and the target is ConnectionActivity, today's answer is again 0 with no extras, while the new answer is 3 with started_from_activity set to false.

Setting a result is only legitimate on an ordered broadcast, so the reporting helper returns early when isOrderedBroadcast is false. That property is also false when onReceive is called directly with no pending result, as a unit test might do, so such calls take the early return too. I report after the if/else, so if startActivity throws, no screen is reported. For the extras I call getResultExtras(true), which creates a Bundle when there is none and otherwise returns the existing one. Values that an earlier receiver put there under other keys therefore survive. The result code has only one slot, so an earlier receiver's code is overwritten, and existing ordered senders will see the new values as well.

The mapping from class to code is a `when` over targetActivity, with RESULT_CONNECTION in the else branch. This mirrors the fallback to ConnectionActivity in the target lookup. The weak point is that a third entry in activityClasses would be reported as the connection screen if nobody extended the mapping. I considered pairing each class with its code inside the array, but the lookup returns elements of activityClasses directly, so its types would have to change for a list of two. A sentence in the KDoc above activityClasses is the cheaper protection.

Nothing in the construction of the receiver changes. DaggerAppComponent registers a factory for FindMyHAActionReceiver, and FindMyHaActionReceiverComponent has a builder that extends AndroidInjector.Factory for it. Both only need the class and its type, and a companion object does not disturb either of them. The constants are public because senders inside the program should refer to them by name. Senders outside it have to rely on the literal values, so those should be treated as fixed from now on.

A test should send an ordered broadcast with initial code 0 for each of the three targets and expect 1, 2 and 3. It should cover a null and a non-null activity and check that the boolean is false and true respectively. One more case should supply an unrelated result extra and confirm that it is still present afterwards. Finally, a normal broadcast should still start the activity and raise no complaint about setting a result. Whether the existing tests have a convenient way to send ordered broadcasts still has to be checked.

@@ -14,6 +14,11 @@
 
 /**
  * Opens a target activity with the FIND_MY_HA action when this broadcast is received.
+ *
+ * The sender of an ordered broadcast gets one of [RESULT_CONSENT], [RESULT_HOME] and
+ * [RESULT_CONNECTION] back as the result code, and [EXTRA_STARTED_FROM_ACTIVITY] in the result
+ * extras. The result names the activity that was requested. It does not promise that the activity
+ * became visible, because the platform may block a start from the background.
  */
 open class FindMyHAActionReceiver : DaggerBroadcastReceiver() {
 
@@ -21,7 +26,8 @@
 
     /**
      * A list of all foreground activities that are allowed to receive action intents, ordered
-     * by priority
+     * by priority. Each of them needs its own result code in [reportTarget], otherwise it is
+     * reported as [RESULT_CONNECTION].
      */
     private val activityClasses = arrayOf(
             ConsentActivity::class,
@@ -43,6 +49,8 @@
         } else {
             activity.startActivity(intent)
         }
+
+        reportTarget(targetActivity, activity != null)
     }
 
     /**
@@ -79,4 +87,43 @@
             }
         }
     }
+
+    /**
+     * Tells the sender of an ordered broadcast which activity was requested, and whether the
+     * request was made from an activity of this app. Other broadcasts cannot carry a result, so
+     * nothing is reported for them.
+     */
+    private fun reportTarget(
+            targetActivity: KClass<out BaseDaggerActivity>,
+            startedFromActivity: Boolean
+    ) {
+        if (!isOrderedBroadcast) {
+            return
+        }
+
+        resultCode = when (targetActivity) {
+            ConsentActivity::class -> RESULT_CONSENT
+            HomeActivity::class -> RESULT_HOME
+            else -> RESULT_CONNECTION
+        }
+        // Passing true keeps the extras set by earlier receivers and creates them if missing.
+        getResultExtras(true).putBoolean(EXTRA_STARTED_FROM_ACTIVITY, startedFromActivity)
+    }
+
+    companion object {
+        /** Result code: [ConsentActivity] was requested. */
+        const val RESULT_CONSENT = 1
+
+        /** Result code: [HomeActivity] was requested. */
+        const val RESULT_HOME = 2
+
+        /** Result code: [ConnectionActivity] was requested. */
+        const val RESULT_CONNECTION = 3
+
+        /**
+         * Boolean result extra: true if the request was made from an activity of this app, false
+         * if there was none and a new task was asked for.
+         */
+        const val EXTRA_STARTED_FROM_ACTIVITY = "started_from_activity"
+    }
 }
